The subscription products screen always opens on its first section tab. A screen that sends the user here for a particular kind of product has no way to say which section to show, so the user lands on the first tab and has to find the right one by hand. Callers should be able to name a section by its section id in the opening intent, under the extra key "section_id", and have that tab selected once the sections load. An id that is missing or unknown must still leave the first tab selected, as today.

Today the pager is built only in onPostExecute of the parse task. Once categorylist1 holds the sections, it sets selectedfirst to 0, builds the adapter through setupViewPager, links the tab strip with setupWithViewPager and hides the loading area. Nothing reads the intent that started the activity, and selectedfirst is always 0. The pager therefore always starts on page 0, whatever screen opened it.

Each section map already carries its id under Helper.Key_section_id, taken from the "section_id" field of the reply. The tab order is the order of categorylist1. Finding the tab for a given id is a linear search over that list, and selecting it is a call to setCurrentItem on the pager. setupWithViewPager makes the tab strip follow the pager's page changes, so moving the pager also highlights the matching tab. I do not need to touch the tab listener.

I read the extra in onCreate, right after the animations are set up, and keep it in an instance field. I do not read it in onPostExecute, because the field keeps the request across a try-again. The key is public, so callers use the same constant the screen reads. A caller might put the id as a String or as an int. getStringExtra would return null for an int, so I fetch the raw value from the extras bundle and turn it into text with String.valueOf. The ids are compared as text against the parsed maps. If the intent has no extras at all, which is how the shop and subscription test steps open this screen, the field stays null and nothing changes for them.

The search is a small static helper next to setupViewPager, since it indexes categorylist1 the same way setupViewPager and every DummyFragment do. It returns 0 when the id is null, blank after trimming, or matches no section, and also when categorylist1 is null. Returning 0 rather than -1 means onPostExecute never has to handle a "not found" case. The fallback is exactly today's behaviour: the first tab.

In onPostExecute, selectedfirst now takes the helper's result instead of a hard 0, so the existing field finally records the tab the screen started on. After setupWithViewPager I call setCurrentItem(selectedfirst, false) only when it is above 0. Page 0 is already current after setAdapter, so skipping the call keeps the default path identical. Passing false avoids a visible slide across several tabs while the loading area disappears.

The order matters. setCurrentItem has to come after setupViewPager, because before setAdapter the pager has no pages and the call would do nothing useful. I place it after setupWithViewPager as well, so the tab strip is already listening when the page changes. The empty-sections branch is untouched: with no sections nothing is built, and the no-data message and try-again button show as before.

For example, suppose the reply holds sections with ids "3", "7" and "9" in that order. Today the pager opens on page 0, the "3" section, whatever the intent holds. With the change, an intent carrying the String "7" makes findSectionPosition return 1, so the pager and tabs open on the second section. An intent carrying the int 9 becomes "9" and opens page 2. An extra of "12", or no extra at all, returns 0, and the screen opens on the first section exactly as it does now.

A test should open the screen with a mocked reply of several sections and assert three things. First, an id matching the second section makes viewPager.getCurrentItem() return 1 and selects the tab at that position. Second, an unknown id and a blank id both leave the current item at 0. Third, an integer extra behaves the same as its text form. The existing tests that open the screen with a bare intent should still see the first tab.

@@ -114,6 +114,12 @@
      */
     public static ArrayList<HashMap<String,String>> arr_all_product;
     String branch_id;
+    /**
+     * Section id passed by the opening screen under EXTRA_SECTION_ID. When it matches a loaded
+     * section, that tab is selected once the pager is built; otherwise the first tab stays.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+    String requestedSectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,14 @@
         fm=getSupportFragmentManager();
         profsession=new ProfileSessionManager(ScrollViewShivchecksubscription.this);
         initAnimation();
+        // The section id may be put as text or as a number; both are compared as text later.
+        requestedSectionId=null;
+        if(getIntent()!=null && getIntent().getExtras()!=null) {
+            Object requested=getIntent().getExtras().get(EXTRA_SECTION_ID);
+            if(requested!=null) {
+                requestedSectionId=String.valueOf(requested);
+            }
+        }
         arr_menulist=new ArrayList<>();
         rlloading=(RelativeLayout)findViewById(R.id.rlloading);
         rlpr=(RelativeLayout)findViewById(R.id.rlpr);
@@ -296,6 +310,21 @@
 
         viewPager.setAdapter(adapter);
     }
+    /**
+     * Returns the index in categorylist1 of the section whose id equals sectionId, or 0 when the id
+     * is null, blank or matches no section, so the first tab stays selected.
+     */
+    public static int findSectionPosition(String sectionId) {
+        if(sectionId==null || sectionId.trim().equals("") || categorylist1==null) {
+            return 0;
+        }
+        for(int i=0;i<categorylist1.size();i++){
+            if(sectionId.trim().equals(categorylist1.get(i).get(Helper.Key_section_id))){
+                return i;
+            }
+        }
+        return 0;
+    }
     @SuppressLint("ValidFragment")
     public static class DummyFragment extends Fragment {
         int pos;
@@ -571,7 +600,8 @@
                     categorylist1 = arr_menulist;
                     if (categorylist1.size() > 0) {
 
-                        selectedfirst = 0;
+                        // Starts on the section asked for by the opening screen, or on the first.
+                        selectedfirst = findSectionPosition(requestedSectionId);
 
                         viewPager = (ViewPager) findViewById(R.id.htab_viewpager);
                         tabLayout = (TabLayout) findViewById(R.id.htab_tabs);
@@ -579,6 +609,10 @@
                         // Links the tab strip to the pager, so tab titles come from the adapter's
                         // page titles.
                         tabLayout.setupWithViewPager(viewPager);
+                        // The tab strip follows the pager, so moving the pager also selects the tab.
+                        if (selectedfirst > 0) {
+                            viewPager.setCurrentItem(selectedfirst, false);
+                        }
 
                         rlloading.setVisibility(View.GONE);
                         rlpr.setVisibility(View.GONE);
